The banner page fragment spells its argument keys out as bare strings in two places, once when the arguments are written and again when they are read back, so a typo or rename in one spot would silently break the other. The tap handler also builds a bundle and a null fragment before deciding whether the banner leads anywhere, which makes a simple rule hard to read. Please tidy this up so the keys are defined once and the "only services banners open a detail screen" rule reads plainly. Nothing visible to users or callers should change.

Today `newInstance` writes four values into a fresh `Bundle` under the literal keys "id", "image", "type" and "title". `onCreateView` reads them back with the same literals, calling `getArguments()` once per value. The two sets of strings have to match character for character, and nothing ties them together. If someone renamed "title" in one method and not the other, `name` would just come back null, with no error at all. That pairing is the duplication I want to remove.

The fix is a small set of private static final keys at the top of the class: `ARG_ID`, `ARG_IMAGE`, `ARG_TYPE` and `ARG_TITLE`. Both the writer and the reader will use them. I keep the values exactly as they are now, because a restored fragment gets its old arguments bundle back and must still find its values under the same names. In `onCreateView` I also fetch `getArguments()` once into a local `args` and read all four values from it. That saves three repeated calls and makes it obvious that all four come from one source.

The existing comment in `newInstance` says the "id" key holds the open id and that "title" is read back into `name`. I reword it to mention the constants, so it stays accurate.

The click handler is the other awkward spot. It declares `Fragment fragment = null` and creates a `Bundle` before it knows whether it needs either. It only assigns a `ServiceDetailFragment` when the type matches "services", and then checks `fragment == null` to bail out. That null sentinel suggests more branches were planned, but there is only one. I move the logic into a private method `openBannerDetail()` that returns early unless the type matches. Only after that does it build the bundle and the `ServiceDetailFragment` and hand them to `MainActivity.loadFragment(fragment, true)`. The anonymous listener then becomes a one-line call.

I considered simply flattening the null check in place inside the listener. A named method reads better, though, and it keeps `onCreateView` focused on building the view. The method runs on the fragment itself, so `getActivity()` resolves to the same activity the anonymous class reached through the outer instance. I also give the "services" literal its own constant, `TYPE_SERVICES`, because it expresses the one routing rule.

The key that `ServiceDetailFragment` reads stays the literal "id" inside the new method. It belongs to the other fragment, not to this one, so using `ARG_ID` there would wrongly tie the two together. For that reason it keeps its own spelling. I also keep the existing remark that calling `equalsIgnoreCase` on the constant makes a null type yield false rather than throw, since that is still true of `TYPE_SERVICES.equalsIgnoreCase(type)`.

Here are two examples. Take a banner with type "Services" and open id "42". Today `equalsIgnoreCase` returns true, a `ServiceDetailFragment` is created with "id" set to "42", and it is loaded with `true`. With the new method the check passes, the same fragment gets the same bundle, and the same call is made. Now take a banner with type "offers". Today the `if` is skipped, `fragment` stays null and the handler returns. After the change, `openBannerDetail` returns at its first check. A null type behaves the same way in both versions. The order of operations barely moves: the arguments are still set before `loadFragment`, and nothing observable happens earlier or later.

One edge case is worth noting. The adapter's fallback calls `newInstance(null)`, which throws on `banner.getOpenid()` today. I leave that as it is, since fixing it is a separate concern from this tidy-up and would change behaviour. The Picasso loading with its placeholder and the swallowed exception stays untouched, as does the `FIT_XY` scale type. The package-private fields `id`, `image`, `type` and `name` keep their names in case anything in the package reads them.

For tests, the existing home test already taps the banner image at positions 0 and 1 and should keep passing unchanged. It probably covers one services banner and one of another type. A focused check should pin down two things. First, arguments written by `newInstance` come back into `id`, `image`, `type` and `name` after `onCreateView`. Second, tapping a services banner pushes a `ServiceDetailFragment` whose "id" argument equals the banner's open id, while tapping any other type pushes nothing.

@@ -22,16 +22,22 @@
 import in.voiture.android.model.HomeSliderResponse;
 
 public class PageFragment extends ParentFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String TYPE_SERVICES = "services";
+
     String id, image, type;
     String name;
 
     public static PageFragment newInstance(HomeSliderResponse.Banner banner) {
         Bundle bundle = new Bundle();
-        // The "id" key holds the banner's open id, and "title" is read back into the field name.
-        bundle.putString("id", banner.getOpenid());
-        bundle.putString("image", banner.getImage());
-        bundle.putString("type", banner.getType());
-        bundle.putString("title", banner.getTitle());
+        // ARG_ID holds the banner's open id, and ARG_TITLE is read back into the field name.
+        bundle.putString(ARG_ID, banner.getOpenid());
+        bundle.putString(ARG_IMAGE, banner.getImage());
+        bundle.putString(ARG_TYPE, banner.getType());
+        bundle.putString(ARG_TITLE, banner.getTitle());
 
         PageFragment fragment = new PageFragment();
         fragment.setArguments(bundle);
@@ -40,10 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        id = getArguments().getString("id");
-        image = getArguments().getString("image");
-        type = getArguments().getString("type");
-        name = getArguments().getString("title");
+        Bundle args = getArguments();
+        id = args.getString(ARG_ID);
+        image = args.getString(ARG_IMAGE);
+        type = args.getString(ARG_TYPE);
+        name = args.getString(ARG_TITLE);
 
         View rootView = inflater.inflate(R.layout.fragment_page_one, container, false);
         ImageView imageView = rootView.findViewById(R.id.image_one);
@@ -60,25 +67,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = null;
-                Bundle bundle = new Bundle();
-                // Calling equalsIgnoreCase on the constant means a null type gives false instead
-                // of throwing.
-                if ("services".equalsIgnoreCase(type)) {
-                    fragment = new ServiceDetailFragment();
-                    bundle.putString("id", id);
-                }
-                // banners of other types open nothing
-                if (fragment == null) {
-                    return;
-                }
-
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).loadFragment(fragment, true);
+                openBannerDetail();
             }
         });
 
         return rootView;
     }
 
+    private void openBannerDetail() {
+        // Calling equalsIgnoreCase on the constant means a null type gives false instead
+        // of throwing.
+        if (!TYPE_SERVICES.equalsIgnoreCase(type)) {
+            // banners of other types open nothing
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        Fragment fragment = new ServiceDetailFragment();
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).loadFragment(fragment, true);
+    }
+
 }
